A splash entry hands its click-through address on as raw text. Any non-empty value is accepted, so a web page, a link into an app and a stray phrase all look the same, and each piece of code that handles a tap has to work out the difference itself. An entry should be able to say whether its click-through leads to a web page, to an app link or nowhere usable, and supply the address ready to open, without surrounding blanks and with a lower-case scheme. Which entries are accepted, and the raw text they return, must stay the same.

The entry reads "ctaUrl" with getString, stores the text in a field and drops the entry only if that text is empty. The comment there says plainly that the format is not validated and that any non-empty text is accepted. From then on the only things the class offers about the click-through are a getter that returns the string, a setter that replaces it and a toString that includes it.

That leaves the real question to somebody else. A splash screen exists to be looked at and tapped, and the tap needs a decision: show a page, hand the address to an app, or do nothing. The entry holds the one value that decides this, yet it gives no help with it. Whatever handles the tap probably has to inspect the string on its own, and two such places can easily disagree about what counts as a web address.

There is also a quieter trap in the text. Android compares schemes in intent filters case-sensitively, so an address typed with a capitalised scheme may find no receiver although it looks right to the person who configured it. A leading blank is worse, because the blank becomes part of what is taken for the scheme. The entry passes both on untouched, so every consumer would need to know about them.

The tempting answer is to tighten fromJson and reject entries whose click-through is not a proper address. I decide against that. TouchEventConfig calls fromJson for each element of its splash array and holds the entries in a list, so a stricter parser would make splash screens vanish that show today, even if only their tap is useless. An image without a working link may still be worth showing. The entry therefore stays, and its unusable link becomes something a consumer can ask about.

So the class gains a small enum with three values, NONE, WEB and APP, and a Uri holding the form to open, null exactly when the kind is NONE. An enum suits this better than a pair of booleans, which would allow a combination that means nothing. I keep the Uri beside the kind because working out one already yields the other, and a consumer that knows the kind will want the address next.

Both values depend entirely on ctaUrl, so they have to change whenever it does. The class has a public setter, and computing them only while parsing would leave them stale after a call to it. I put the work behind setCtaUrl and let fromJson go through that setter instead of assigning the field. That leaves one path by which the text is assigned, and the derived values start out as null and NONE on an object whose click-through is never set.

For the parsing itself I prefer android.net.Uri to java.net.URI. The strict class throws on characters that real campaign links often contain unescaped, such as a space in a query, and that would label working addresses as unusable. The Android class is lenient: it simply takes everything before the first colon as the scheme. That leniency needs a counterweight, because ordinary prose can contain a colon too. I check the lower-cased scheme against the usual shape, a letter followed by letters, digits, plus, dot or hyphen.

Take the value "MyApp:cart" with one blank in front. Under the present lines the entry is accepted and getCtaUrl returns the text with its blank, and that is all anyone learns. Under the new lines getCtaUrl still returns exactly that, blank included. The trimmed text has the scheme "MyApp", which becomes "myapp" and passes the shape check; the part after the colon is "cart", so the kind is APP and the Uri reads "myapp:cart".

Now take "sale today: half off". At present it is accepted and looks no different from a link. With the change it is still accepted, but Uri reports "sale today" as the scheme, the blank fails the shape check, and the entry answers NONE with a null Uri. A plain word such as "soon" has no colon and so no scheme at all, and ends up in the same place by the earlier exit.

Web addresses need one more condition. An http or https scheme with no host behind it passes the shape check but cannot be opened, so it counts as NONE. For other schemes I do not ask for a host, since many app links have none, as the cart example shows. I only ask that something follows the colon, which keeps a bare word with a trailing colon from passing as a link.

Some inputs remain ambiguous. A host name with a port but no scheme looks like a scheme followed by digits, and it is classed as APP. I cannot rule that out by looking for digits, because a telephone link has the same form, nor by looking for dots, because app schemes often contain them. I accept that limit and do not guess. JSON null is a milder case: Android's getString turns it into the text "null", which has no scheme and gives NONE.

Lower-casing uses Locale.US on purpose. With the device's own locale, a Turkish phone turns a capital I into a dotless one, and a scheme containing that letter would then fail the shape check on some phones only. I rebuild the Uri only when the case really differs, so an address that is already in order goes through as parsed. Only the scheme is changed, because paths and queries may be case-sensitive.

The comment beside the emptiness check has to change as well, since it would otherwise suggest that nothing ever looks at the click-through's format. It should still say that emptiness is the only ground for rejection there, and that the image address gets no format check. The check itself stays where it is: an empty click-through goes through the setter, ends as NONE and is then dropped as before. The setter accepts null too, which simply resets both derived values, so a caller that clears the link does not run into an exception.

Tests should pin down the three kinds, the blank and capitalised scheme, the prose with a colon, the web scheme without a host and the bare scheme. One test should parse an entry whose click-through is unusable and assert that it is still returned with its raw text unchanged. Another should call setCtaUrl twice, first with an app link and then with null, and check that kind and Uri follow each time. These need a device or a test environment with working Android classes, because Uri and TextUtils both come from the platform.

@@ -3,10 +3,13 @@
  * priority, an update time and a targeting Rule. fromJson reads these fields in order and
  * delegates "rule" to Rule.fromJson, which also parses its filters and conditions. The entry comes
  * back null whenever either URL is empty, the rule is rejected, or a key is missing or mistyped.
+ * The kind of destination behind ctaUrl and the address to open are derived from its text. A
+ * ctaUrl that cannot be opened does not reject the entry.
  * TouchEventConfig.fromJson calls this per element of "splashs" and keeps only non-null results.
  */
 package com.growingio.android.sdk.gtouch.data.entity;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.growingio.android.sdk.common.log.Logger;
@@ -14,9 +17,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SplashContent {
 
     private static final String TAG = "SplashContent";
+    /**
+     * Shape of a lower-cased scheme. Uri takes any text before the first colon as the scheme.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-z][a-z0-9+.\\-]*");
+
+    /**
+     * The kind of destination a tap on the splash screen leads to.
+     */
+    public enum CtaType {
+        /** ctaUrl is missing or is not an address that can be opened. */
+        NONE,
+        /** An http or https address with a host. */
+        WEB,
+        /** An address with any other scheme, such as a deep link into an app. */
+        APP
+    }
 
     private int id;
     /**
@@ -25,6 +47,11 @@
     private String state;
     private String imageUrl;
     private String ctaUrl;
+    /**
+     * Derived from ctaUrl together with ctaType, so ctaUrl is only assigned through setCtaUrl.
+     */
+    private Uri ctaUri;
+    private CtaType ctaType = CtaType.NONE;
     private int priority;
     private long updateAt;
     private Rule rule;
@@ -46,9 +73,9 @@
             if (TextUtils.isEmpty(splashContent.imageUrl)) {
                 return null;
             }
-            splashContent.ctaUrl = json.getString("ctaUrl");
-            // Both URLs are only checked for emptiness. Their format is not validated, so any
-            // non-empty text is accepted.
+            splashContent.setCtaUrl(json.getString("ctaUrl"));
+            // Both URLs are only rejected for emptiness. The format of imageUrl is not validated,
+            // and an entry whose ctaUrl cannot be opened is kept with CtaType.NONE.
             if (TextUtils.isEmpty(splashContent.ctaUrl)) {
                 return null;
             }
@@ -71,6 +98,21 @@
         return ctaUrl;
     }
 
+    /**
+     * Tells where a tap leads, never null.
+     */
+    public CtaType getCtaType() {
+        return ctaType;
+    }
+
+    /**
+     * The address to open on a tap: ctaUrl without surrounding blanks and with a lower-case
+     * scheme. Null exactly when getCtaType returns NONE.
+     */
+    public Uri getCtaUri() {
+        return ctaUri;
+    }
+
     public int getId() {
         return id;
     }
@@ -97,6 +139,7 @@
 
     public void setCtaUrl(String ctaUrl) {
         this.ctaUrl = ctaUrl;
+        resolveCta();
     }
 
     public void setId(int id) {
@@ -121,6 +164,38 @@
 
     public void setUpdateAt(long updateAt) {
         this.updateAt = updateAt;
+    }
+
+    /**
+     * Brings ctaUri and ctaType in line with the current ctaUrl.
+     */
+    private void resolveCta() {
+        ctaUri = null;
+        ctaType = CtaType.NONE;
+        if (ctaUrl == null) {
+            return;
+        }
+        Uri uri = Uri.parse(ctaUrl.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!SCHEME_PATTERN.matcher(lowerScheme).matches()
+                || TextUtils.isEmpty(uri.getSchemeSpecificPart())) {
+            return;
+        }
+        boolean web = "http".equals(lowerScheme) || "https".equals(lowerScheme);
+        // Deep links often have no host, but a web address is useless without one.
+        if (web && TextUtils.isEmpty(uri.getHost())) {
+            return;
+        }
+        // Android matches schemes case-sensitively, so the address is opened in lower case.
+        if (!lowerScheme.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+        ctaUri = uri;
+        ctaType = web ? CtaType.WEB : CtaType.APP;
     }
 
     @Override
